The sign-in tests check that an incomplete login is not sent, but nothing confirms that a complete one is recorded as a login request. The "not sent" check could therefore pass for the wrong reason. Cover successful logins, including one sent from the keyboard, down to the request and the session.

The check for an empty email ends with `assertFalse` on any recorded request that starts with "POST app/login". That is only meaningful if a real login is recorded under that prefix. The successful login with "password1" stops at the started activity, `MainActivity`, and looks at neither the requests nor the session. If the login path changed, the negative check would go on passing while proving nothing.

I want positive counterparts that use the same prefix. After the successful login I count the matching requests and check that `UserStore` holds a session token. The expected count there is 2, because the refused attempt earlier in that test should also have reached the server. A count is stricter than `any`, since it also catches an attempt that is sent twice or never sent. I also add a case that fills in email and password and submits through `IME_ACTION_GO`. The error for the missing email shows that an empty form is refused, but a keyboard action that refused every form would probably satisfy that test too.

Suppose the server recorded logins as "POST app/session". Under the present lines `any` gives false for the empty form, so the check passes, and the successful login passes on the activity name alone. Under the new lines the count is 0 where 2 is expected, and the test fails. With two calls recorded as "POST app/login" the count is 2 and it passes. The keyboard case expects exactly 1, because it makes a single attempt.

The order of the checks matters. I read the requests and the token only after `nextScreen()` has returned, because by then the login response should have been handled. The token check relies on each test starting without a session from an earlier one. `StandIn` probably takes care of that, but it still has to be confirmed. The existing assertions keep their meaning, and no new import is needed.

@@ -116,6 +116,10 @@
         type(R.id.auth_login_password_edittext, "password1")
         tap(R.id.primary_button)
         assertEquals(MainActivity::class.java.name, nextScreen())
+        // Both attempts are recorded under the prefix that the "not sent" checks look for, so those
+        // checks cannot pass merely because the path is a different one.
+        assertEquals(2, standIn.server.requests().count { it.startsWith("POST app/login") })
+        assertNotNull(UserStore.getInstance().sessionToken)
     }
 
     @Test
@@ -131,6 +135,18 @@
         // reached the server.
         assertTrue(shownText(screen.getString(R.string.auth_login_no_email_error_message)))
         assertFalse(standIn.server.requests().any { it.startsWith("POST app/login") })
+    }
+
+    @Test
+    fun aCompleteLoginFormIsSentByTheKeyboardsGoAction() {
+        open(R.id.email_login_button)
+        type(R.id.auth_login_email_edittext, "alex@example.com")
+        type(R.id.auth_login_password_edittext, "password1")
+        // The counterpart of the empty email: the same Go action must send a form that is filled in.
+        screen.findViewById<TextView>(R.id.auth_login_password_edittext).onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(1, standIn.server.requests().count { it.startsWith("POST app/login") })
+        assertNotNull(UserStore.getInstance().sessionToken)
     }
 
     @Test
